Editing a subject alternative name should treat the entry being edited as the one that is going away, not as a competitor. Today, correcting only the letter case of a name or type is refused as a duplicate, because the new value matches the entry it is meant to replace. The user has to delete and add again, which moves the entry to the end. Such an edit should succeed in place, as should submitting an entry unchanged. A clash with any other entry must still be refused, and add and delete must behave as now.

The trouble sits in ModifyItemInCurrentLists. It loads the stored lists, reads the original pair and the new pair, and then, before it knows which entry is being replaced, asks ThisEntryExists whether the new pair is already there. That question covers every current entry, the one under edit included. When the answer is yes, the method sets the SUB_ALT_NAME_DUPLICATE_ENTRY message and returns false.

ThisEntryExists compares both name and type with equalsIgnoreCase. That suits its purpose, since two entries that differ only in letter case should not sit side by side. For an edit, though, it means any new pair that equals the old one apart from case always collides with the old one. The check fails on precisely the entry that is about to disappear.

Take a list with the single entry type DNS, name WWW.example.com, and an edit that asks for DNS, www.example.com. Under the present lines, ThisEntryExists compares the new name with index 0, finds both parts equal ignoring case, and returns true. The edit is rejected as a duplicate although no second entry exists. What I want is that index 0 is recognised as the target, left out of the clash, and overwritten with the lower-case name.

The way round it today is to delete the entry and add it again. The add path appends with addElement, so the corrected entry lands at the end of the list instead of keeping its position. The order of the names changes merely because someone fixed a capital letter. An edit ought to be able to do this in place, as the set calls in the modify code already do for other values.

So the method has to know the target's index before it checks for duplicates. At present the index only emerges from the do/while search that follows the check. That search juggles currentIndex, typeIndex, nameIndex and lastIndex, and DeleteItemFromCurrentLists carries the same loop with only the action at the match differing. Rather than shuffle one copy around and leave the other, I give the search its own method, FindEntry, and let both operations use it.

FindEntry keeps the present matching rule: the type and the name must be equal, case included, at the same index, and the first such index wins. It walks the occurrences of the type in m_currentTypeList and stops when the name is found at that very index. If the type runs out, it returns -1. Vector.indexOf accepts a start index equal to the size and simply returns -1, so the old lastIndex arithmetic is not needed.

The example in the existing comment is a good check on this. With types dns, ip, dns and names a, b, c, looking for dns and c, the old loop finds the type at 0 and the name at 2, restarts at 1, and then finds both at 2. FindEntry also begins at 0, sees that c is first found at 2 and not at 0, moves to the next dns at 2, and returns 2. The old loop gives up earlier when the name no longer occurs, but that only saves work; no later index could match then.

For the duplicate check I add a parameter to ThisEntryExists, the index to disregard. The modify path passes what FindEntry returned, while AddNewItemToCurrentLists and AddDefaultAlternativeName pass -1, which no loop index ever equals, so their answers are unchanged. I considered skipping the check whenever the new pair equals the original ignoring case, but that states the rule indirectly and relies on the original pair actually being in the list. Excluding one position says exactly what is meant.

Inside the loop I put the index test last in the condition, after the two equalsIgnoreCase calls. It looks like a detail, but a request without a new name currently throws on the first comparison. If the index test came first and the list held only the target, that comparison would be skipped and a null could be written into the vectors. Keeping the comparisons in front leaves that case failing just as it does now.

The order of the two failures also matters. Today a new pair that already exists yields the duplicate message even if the original pair cannot be found. I keep the duplicate check ahead of the test for a missing target. When FindEntry returns -1, nothing is excluded, the check runs against all entries as before, and only then does the code fall through to SUB_ALT_NAME_UNKNOWN_REASON. A request that lacks the original values finds no match among ordinary entries and ends in the same place.

There is one further visible result: submitting an edit with nothing altered. At present it is refused as a duplicate of itself. With the target excluded it succeeds and writes the same strings back, leaving the lists as they were. I think that is the right answer, because the state the user asked for is the state they get, and it is the same rule as the case correction, not an extra exception.

Real clashes must still be caught. With www.example.com at index 0 and mail.example.com at index 1, both of type DNS, changing the second to WWW.EXAMPLE.COM gives a target index of 1. The loop still compares against index 0, finds a match ignoring case, and 0 is not the excluded index, so the duplicate message comes back. The set calls are not reached, and both entries stay as they were.

Deletion needs only the index. It removes the same position from both vectors, recomputes m_currentListCount and returns true, or falls through to the existing error when there is no match. CreateServerCertWizard fetches the types and the names as two separate arrays, so the two vectors have to stay aligned, and using one index for both removals makes that plain. The methods whose signatures I touch or introduce are private; the public signature of AddDefaultAlternativeName stays as it is.

Tests should pin down the case-only edit of a single entry and of one in the middle of several, checking that its position holds. They should also cover an unchanged edit succeeding, a clash with another entry refused with the duplicate message, and an unknown original giving the unknown-reason message. For the shared search, the dns, ip, dns list deserves a delete and an edit of the third entry, plus a delete where type and name both exist but at different positions, which must still fail.

@@ -281,7 +281,7 @@
     {
       GetCurrentAlternativeNames(cxt);
 
-      if(!this.ThisEntryExists(name, type))
+      if(!this.ThisEntryExists(name, type, -1))
       {
         m_currentNameList.addElement(name);
         m_currentTypeList.addElement(type);
@@ -295,21 +295,44 @@
   }
 
   /**
+   * Returns the first index at which the current lists hold exactly this name and type, including
+   * letter case, or -1 when no index holds both.
+   */
+  private int
+  FindEntry(
+      String                  name,
+      String                  type)
+  {
+    // With types [dns, ip, dns], names [a, b, c] and the pair (dns, c), the type is found at 0
+    // where the name does not match, and then at 2 where it does.
+    int index = m_currentTypeList.indexOf(type, 0);
+
+    while( (index != -1) && (m_currentNameList.indexOf(name, index) != index) )
+    {
+      index = m_currentTypeList.indexOf(type, index + 1);
+    }
+
+    return index;
+  }
+
+  /**
    * Compares name and type case-insensitively over the first m_currentListCount entries and
-   * returns true only when both match at the same index. Needs a non-null name and type and a
-   * count that is set and no larger than the vectors.
+   * returns true only when both match at the same index and that index is not ignoredIndex. Pass
+   * -1 to consider every entry. Needs a non-null name and type and a count that is set and no
+   * larger than the vectors.
    */
   private boolean
   ThisEntryExists(
       String                  name,
-      String                  type)
+      String                  type,
+      int                     ignoredIndex)
   {
     for(int i = 0; i <  Integer.parseInt(m_currentListCount); i++)
     {
       String tName = (String)m_currentNameList.elementAt(i);
       String tType = (String)m_currentTypeList.elementAt(i);
 
-      if(name.equalsIgnoreCase(tName) && type.equalsIgnoreCase(tType))
+      if(name.equalsIgnoreCase(tName) && type.equalsIgnoreCase(tType) && i != ignoredIndex)
       {
         return true;
       }
@@ -384,7 +407,7 @@
 
     if(m_altNameName != null && m_altNameType != null )
     {
-      if(!ThisEntryExists(m_altNameName, m_altNameType))
+      if(!ThisEntryExists(m_altNameName, m_altNameType, -1))
       {
         m_currentNameList.addElement(m_altNameName);
         m_currentTypeList.addElement(m_altNameType);
@@ -414,13 +437,10 @@
       HttpServletRequest      httpServletRequest)
   {
     // Replaces the entry matching PKI.OriginalAltNameValue and PKI.OriginalAltNameType with the
-    // new pair. The new pair is first checked against every current entry, ignoring case, and is
-    // rejected as a duplicate if found.
+    // new pair. The new pair is first checked against every other current entry, ignoring case,
+    // and is rejected as a duplicate if found.
     GetCurrentAlternativeNames(cxt);
-    int currentIndex = 0;
-    int typeIndex = -1;
-    int nameIndex = -1;
-    int lastIndex = m_currentNameList.size() - 1;
+    int entryIndex = -1;
     String m_altNameType = null;
     String m_altNameName = null;
     String m_newAltNameType = null;
@@ -432,42 +452,24 @@
     m_newAltNameName = httpServletRequest.getParameter("PKI.NewAltNameValue");
     m_newAltNameType = httpServletRequest.getParameter("PKI.NewAltNameType");
 
-    if(ThisEntryExists(m_newAltNameName, m_newAltNameType))
+    entryIndex = FindEntry(m_altNameName, m_altNameType);
+
+    // The entry being replaced is no duplicate of its own new value, so a change of letter case
+    // alone is accepted. If it was not found, the index is -1 and every entry is checked.
+    if(ThisEntryExists(m_newAltNameName, m_newAltNameType, entryIndex))
     {
       m_errString = StringUtil.getString(
       "SUB_ALT_NAME_DUPLICATE_ENTRY", cxt);
       return false;
     }
 
-    // Looks for an index where both vectors hold the original values, using case-sensitive equals.
-    // With types [dns, ip, dns], names [a, b, c] and original (dns, c), the type is found at 0 and
-    // c is found from 0 at 2, which is a mismatch. The search restarts at 1, finds the type and
-    // the name both at 2, and replaces index 2.
-    do
-    {
-      typeIndex = m_currentTypeList.indexOf(m_altNameType, currentIndex);
-
-      if(typeIndex != -1)
-      {
-        nameIndex = m_currentNameList.indexOf(m_altNameName, typeIndex);
-
-        if(nameIndex != -1)
-        {
-          if(typeIndex == nameIndex)
-          {
-            // The list size is unchanged, so the count needs no update.
-            m_currentTypeList.set(typeIndex, m_newAltNameType);
-            m_currentNameList.set(nameIndex, m_newAltNameName);
-            return true;
-          }
-        }
-      }
-
-      // Stops when the type index reaches the last index, when the type is no longer found, or
-      // when the name does not occur at or after the type index, since no later index could then
-      // match.
-      currentIndex = typeIndex < lastIndex? typeIndex + 1: -1;
-    }while( (currentIndex != -1) &&  (typeIndex != -1) && (nameIndex != -1) );
+    if(entryIndex != -1)
+    {
+      // The list size is unchanged, so the count needs no update.
+      m_currentTypeList.set(entryIndex, m_newAltNameType);
+      m_currentNameList.set(entryIndex, m_newAltNameName);
+      return true;
+    }
 
     m_errString = StringUtil.getString(
     "SUB_ALT_NAME_UNKNOWN_REASON", cxt);
@@ -484,38 +486,22 @@
     // match exactly, using the same search as ModifyItemInCurrentLists, and then recounts. Fails
     // with an unknown-reason message when no index matches.
     GetCurrentAlternativeNames(cxt);
-    int currentIndex = 0;
-    int nameIndex = -1;
-    int typeIndex = -1;
-    int lastIndex = m_currentNameList.size() - 1;
+    int entryIndex = -1;
     String m_altNameType = null;
     String m_altNameName = null;
 
     m_altNameName = httpServletRequest.getParameter("PKI.AltNameValue");
     m_altNameType = httpServletRequest.getParameter("PKI.AltNameType");
 
-    do
-    {
-      typeIndex = m_currentTypeList.indexOf(m_altNameType, currentIndex);
-
-      if(typeIndex != -1)
-      {
-        nameIndex = m_currentNameList.indexOf(m_altNameName, typeIndex);
-
-        if(nameIndex != -1)
-        {
-          if(typeIndex == nameIndex)
-          {
-            m_currentNameList.removeElementAt(nameIndex);
-            m_currentTypeList.removeElementAt(typeIndex);
-            m_currentListCount = Integer.toString(m_currentNameList.size());
-            return true;
-          }
-        }
-      }
-
-      currentIndex = typeIndex < lastIndex? typeIndex + 1: -1;
-    }while( (currentIndex != -1) &&  (typeIndex != -1) && (nameIndex != -1) );
+    entryIndex = FindEntry(m_altNameName, m_altNameType);
+
+    if(entryIndex != -1)
+    {
+      m_currentNameList.removeElementAt(entryIndex);
+      m_currentTypeList.removeElementAt(entryIndex);
+      m_currentListCount = Integer.toString(m_currentNameList.size());
+      return true;
+    }
 
     m_errString = StringUtil.getString(
         "SUB_ALT_NAME_UNKNOWN_REASON", cxt);
